The key-input part of the view test builds raw Android key events inline each time it needs one, spelling out the view lookup, the action, the key code and, for the held-key case, a five-argument constructor with two bare zeros and a bare repeat count. The steps therefore read as event plumbing rather than as "press Back", "release Back" or "the up key repeats while held", and the next key case would copy the same boilerplate again. The key steps should say which gesture they perform, in one consistent way, while every existing assertion stays exactly as it is.

The test drives one game session through several input checks. Two of the gestures already go through the host: a tap uses host.tap(80, 348) and the d-pad down step uses host.key("down"). The two places that need finer control than a whole key stroke write the events out by hand. The Back check calls host.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), asserts that Kbd.back is set and that Kbd.keyCode is Kbd.KEY_BACK, and then sends the matching ACTION_UP. The repeat check sends new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1), asserts that ScreenCanvas.keyCode is -1, and releases with a two-argument ACTION_UP.

All four dispatches repeat the same chain of view lookup, constructor and action constant. The repeat one is the hardest to follow: the leading 0, 0 are the down and event times and the trailing 1 is the repeat count, and nothing at the call says so. A reader has to recall the constructor's signature to see that this step is an auto-repeat of a held key and not a plain press, and that difference is the whole point of the step.

I plan to add three small private static helpers at the end of the class: press(host, keyCode), release(host, keyCode) and repeat(host, keyCode, count). Each one wraps one dispatch to host.view(), and a short comment on repeat says what its count means. The inline dispatches then become press(host, KeyEvent.KEYCODE_BACK), release(host, KeyEvent.KEYCODE_BACK), repeat(host, KeyEvent.KEYCODE_DPAD_UP, 1) and release(host, KeyEvent.KEYCODE_DPAD_UP). Every assertion around them stays word for word.

The code suggests two other routes, and I reject both. One is to push these cases into host.key(...), but that method takes a name such as "down" and probably sends a whole down-and-up stroke. The Back check has to assert between the down and the up, and the repeat check has to send a down that carries a repeat count, so neither fits a single stroke call. Growing GameHost's interface for this one test would also reach beyond this file. The other route is a single send(action, code, repeat) helper, which would only move the bare numbers rather than name them.

Each helper must build exactly the event the test builds today. So press and release keep the two-argument KeyEvent(action, code) constructor, and only repeat uses the five-argument form with the times left at 0 and 0. Merging everything onto the long constructor would probably give equal events, because both forms come from the same platform class. But it would change what the test sends for the sake of tidiness, and a refactor should not depend on that. The helpers take the GameHost as a parameter instead of turning host into a field, because the test creates it locally with GameHost.start and a later test in this class would probably want the same pattern. KeyEvent is already imported, so no new import is needed.

For the Back case, the event today is ACTION_DOWN with KEYCODE_BACK and repeat 0. Afterwards press(host, KeyEvent.KEYCODE_BACK) sends that same event, so Kbd.back is still true and Kbd.keyCode still equals Kbd.KEY_BACK. release then sends ACTION_UP with KEYCODE_BACK, and Kbd.back goes false as before. For the held up key, repeat(host, KeyEvent.KEYCODE_DPAD_UP, 1) still sends down time 0, event time 0, ACTION_DOWN, KEYCODE_DPAD_UP and repeat 1. ScreenCanvas.keyCode is therefore still -1, and after release(host, KeyEvent.KEYCODE_DPAD_UP) it is 0 again.

Nothing outside this test class should depend on these private helpers. The one thing to check is that the events really are the same, so each old and new dispatch must use the same constructor with the same arguments. With that in place the existing asserts pin the behaviour down as before: Kbd.back and Kbd.keyCode around the Back press and release, and ScreenCanvas.keyCode across the repeat and its release. No check is dropped or loosened, and the tap and d-pad steps are left as they are.

@@ -32,10 +32,10 @@
 		assertTrue(GameHost.colours(nameEntry, 8) > 1);
 
 		// Back reaches Kbd as KEY_BACK while held (no profile yet, so the name entry stays)
-		host.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(host, KeyEvent.KEYCODE_BACK);
 		assertTrue(Kbd.back);
 		assertEquals(Kbd.KEY_BACK, Kbd.keyCode);
-		host.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		release(host, KeyEvent.KEYCODE_BACK);
 		assertFalse(Kbd.back);
 
 		// a tap lands at its place and works the name entry's OK; the new screen is shown
@@ -54,9 +54,24 @@
 		assertNotEquals(selected, GameDialog.dActivateElementPos);
 
 		// a held key repeats: the repeat is kept for the game until the release
-		host.view().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1));
+		repeat(host, KeyEvent.KEYCODE_DPAD_UP, 1);
 		assertEquals(-1, ScreenCanvas.keyCode);
-		host.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		release(host, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, ScreenCanvas.keyCode);
 	}
+
+	/** Puts a key down on the view (first press, no repeat). */
+	private static void press(GameHost host, int keyCode) {
+		host.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Lets a key up on the view. */
+	private static void release(GameHost host, int keyCode) {
+		host.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Sends the auto-repeat of a held key: a further down event carrying the given repeat count. */
+	private static void repeat(GameHost host, int keyCode, int count) {
+		host.view().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, count));
+	}
 }
